The sleep-proportion view draws every item with equal weight, and the centre of the ring always shows the same two fixed label lines. A screen therefore cannot draw attention to one item, such as deep sleep. Let callers pick an item by its zero-based row index. The dots and arcs of the other items should fade, and the centre should show the picked item's title and percentage, centred and kept within the width of the ring's hole. An index outside the rows cancels the pick, as do new data and clearing. Without a pick, the view must look as it does today.

The centre of the ring is filled from two private strings, strSleepText and strSleepPercentage, and each is initialised with a constant label. In the drawing loop, every row takes its colour from arr[i], and nothing distinguishes one row from another. The two public calls in this area are setData, which replaces the whole bean, and clear, which drops it. Neither lets a caller say that one row matters more than the rest, so that is the gap to fill.

The smallest state that expresses this is one integer, the picked row, plus a value meaning that nothing is picked. I keep it as selectedIndex with NO_SELECTION equal to -1, and a public setSelectedItem writes it. A row index is the natural key, because the percentages, the titles and the arcs are all read by the same index from bean.listNum. A caller that built the bean already knows that order.

I considered handling taps inside the view instead. That would make the view consume touch events, which could interfere with a click listener or a scrolling parent on a screen that uses it today. FragYangLaoSleepReportDayBinding already holds this view as mCircle, and that screen should not notice anything. A plain method leaves the trigger to the screen, which can call it from a tap, a tab or a default choice.

For the emphasis itself, I fade the other items rather than thicken the picked arc. A thicker stroke would reach further outwards and could be clipped in a tightly sized view, whereas a lower alpha needs no extra space. Assigning Paint.color also replaces the paint's alpha, so the existing assignment of arr[i] at each step resets whatever the previous row left behind. I only have to lower the alpha after that assignment for rows that are not picked. The value 77 out of 255 is about 30 percent, which leaves the hue recognisable.

The order matters for the arcs. The fade has to follow the paintFir.color assignment that stands directly before drawArc, because an earlier alpha would be overwritten there. Geometry is untouched: an item with num 120 and inBedDuration 480 still sweeps 90 degrees, and startArc still advances by that amount. With row 1 picked out of three, rows 0 and 2 are drawn at alpha 77 and row 1 keeps its resource colour. With nothing picked, dimmed is false for every row, so the colours are the ones drawn now.

The centre text needs more care than swapping two strings. The existing comment explains that the label's x comes from a tuned number: for r = 400 it starts at 390 / 2.2, about 177.3, less half the stroke, the paddings and the start margin. That start suits one particular label and ignores the length of the text. A title of another length placed there would sit off centre, so a picked row gets its own placement and returns before the tuned code runs. The fixed labels keep their present position exactly.

The new placement measures the text and centres it on the ring. For a view 800 wide and 400 high, the ring's centre x is 800 / 2 / 2 - 20 = 180, so a title measuring 108 pixels starts at 126. The baselines remain dy - 30 and dy + 30, the spacing that the fixed labels already have. The centre and radius expressions must agree with those in drawMyCircle, so anyone who later changes the ring's geometry has to change both places.

Titles come from the bean, so their length is not under this view's control. In the same 800 by 400 view, with a stroke of 20 and no padding, the radius is about 171.8 and the hole is about 323.6 wide. A title that measures 400 pixels is scaled to roughly 81 percent of the normal text size before it is drawn. The paint then gets its normal size back, because the fixed labels share it. The limit is the full inner diameter, so a title that only just fits may still touch the ring at its corners, since the line sits a little above the middle. I accept that rather than add chord arithmetic for a label that is probably a few characters long.

The percentage must read the same in the centre as in the table on the right. The table formats to one decimal place and turns "NaN" into "0", and copying that rule would invite the two to drift apart. I move it into one helper that returns the text including the percent sign. For 25.04 both the present lines and the new ones give "25.0%", and for NaN both give "0%", so the right-hand column does not change.

Stale selections are the main risk, because the centre code reads bean!!.listNum at selectedIndex. Today setData may store null when the count is not positive, and clear always does. I therefore reset the selection in both, which means that a non-negative selectedIndex always goes with a held bean and an index below its count. The consequence for callers is that a pick must follow setData, and the method's comment says so. Carrying the pick over to new data was the alternative, but the same row could then describe a different item.

setSelectedItem checks the index against bean?.count, with 0 when no bean is held. With three rows, indices 0 to 2 are accepted, while 3 and -1 both cancel the pick. Cancelling seems better than throwing here, because the call affects only appearance and -1 gives callers a simple way to return to the normal view. Calling it before any data arrives leaves nothing picked, and the next draw shows the fixed labels.

A test should pin down the transitions first: a valid index, an index equal to the count, -1, a pick followed by setData, and a pick followed by clear. Drawing to a recording canvas can then check that only the rows not picked carry alpha 77 and that the centre text is the row's title and percentage. It should also check that the fixed labels return at their usual position afterwards. One case with an overlong title should confirm that paintCenter.textSize is back to its normal value after the draw.

@@ -109,10 +109,16 @@
     }
 
     /**
-     * The two centre label lines, drawn 60px apart by drawTextCenter.
+     * The two centre label lines, drawn 60px apart by drawTextCenter while no row is selected.
      */
     private var strSleepText = "睡 眠"
     private var strSleepPercentage = "比 例"
+
+    /**
+     * Row picked by setSelectedItem, or NO_SELECTION while all rows are drawn alike. Any other
+     * value is a valid row of the held bean, because setData and clear reset it.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Every attribute defaults to 0, so a view without the count attribute has no rows until
@@ -178,6 +184,12 @@
         // then shifted 30px up and down from it.
         val dy = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent +
                 height / 2// 基线到中线的距离
+        if (selectedIndex != NO_SELECTION) {
+            // A selected row replaces the fixed labels with its own title and percentage.
+            drawCenterLine(canvas, "${bean!!.listNum[selectedIndex].title}", dy - 30F)
+            drawCenterLine(canvas, percentageText(selectedIndex), dy + 30F)
+            return
+        }
 
         // With r = 400, pen is 390 and x starts at 390 / 2.2 ≈ 177.3, less half the stroke and the
         // top and left padding, and then the start margin below; views with r up to 390 use 235
@@ -207,16 +219,37 @@
         val dy = height / 2 + tHeight / 2 - fontMetrics.descent// 基线到中线的距离
         for (i in 0 until count) {
             val y = height * i + dy
-            // One decimal place; a NaN percentage formats as "NaN" and is shown as 0 instead, then
-            // the text with % is right-aligned against the right padding.
-            var text = String.format("%.1f", bean!!.listNum[i].percentage)
-            if (text == "NaN") text = "0"
-            val textLength = paintTxt.measureText("$text%")
+            // The text with % is right-aligned against the right padding.
+            val text = percentageText(i)
+            val textLength = paintTxt.measureText(text)
             canvas.drawText(
-                "$text%", width - textLength - paddingRight, y,
+                text, width - textLength - paddingRight, y,
                 paintTxt
             )
         }
+    }
+
+    // 百分比文本，右边列表和圈中间共用
+    private fun percentageText(index: Int): String {
+        // One decimal place; a NaN percentage formats as "NaN" and is shown as 0 instead.
+        val text = String.format("%.1f", bean!!.listNum[index].percentage)
+        return if (text == "NaN") "0%" else "$text%"
+    }
+
+    // 在圆环中心水平居中画一行文本
+    private fun drawCenterLine(canvas: Canvas, text: String, baseline: Float) {
+        // Same centre and radius as drawMyCircle; room is the inner diameter of the ring.
+        val radius = min(width / 2, height) / 2.2f - progressWidth / 2 - paddingTop
+        val room = 2 * radius - progressWidth
+        val normalSize = paintCenter.textSize
+        val normalLength = paintCenter.measureText(text)
+        // A longer text is scaled down to fit; the paint gets its normal size back afterwards.
+        if (room > 0 && normalLength > room) {
+            paintCenter.textSize = normalSize * room / normalLength
+        }
+        val x = width / 2 / 2f - 20 - paintCenter.measureText(text) / 2
+        canvas.drawText(text, x, baseline, paintCenter)
+        paintCenter.textSize = normalSize
     }
 
     // 画时长的内容
@@ -285,6 +318,10 @@
         for (i in 0 until bean!!.count) {
             val subHeight = height / bean!!.count
             paintExample.color = arr[i]!!
+            // Setting a paint's colour also resets its alpha, so only the rows that are not
+            // selected have to lower it.
+            val dimmed = selectedIndex != NO_SELECTION && i != selectedIndex
+            if (dimmed) paintExample.alpha = DIMMED_ALPHA
             // Legend dot for row i, at x = width / 2 and vertically centred in its row band.
             canvas.drawCircle(
                 width / 2f, (i * subHeight + subHeight / 2f), 3f,
@@ -306,6 +343,7 @@
                     360 * (bean!!.listNum[i].num.toFloat() / bean!!.inBedDuration).toFloat()
                 }
             paintFir.color = arr[i]!!
+            if (dimmed) paintFir.alpha = DIMMED_ALPHA
             canvas.drawArc(rect, startArc, arcLength, false, paintFir)
             startArc += arcLength
         }
@@ -333,6 +371,19 @@
         // though count still takes its value.
         this.bean = bean.takeIf { it.count > 0 }
         this.count = bean.count
+        // The old index may not exist in the new bean, or may mean another item.
+        selectedIndex = NO_SELECTION
+        invalidate()
+    }
+
+    /**
+     * 选中某个条目：其余条目的小圈和弧变淡，圈中间显示该条目的标题和百分比。
+     * index is the zero-based row; any index outside the current rows, such as -1, cancels the
+     * selection. Call it after setData, which drops the previous selection.
+     */
+    fun setSelectedItem(index: Int) {
+        val itemCount = bean?.count ?: 0
+        selectedIndex = if (index in 0 until itemCount) index else NO_SELECTION
         invalidate()
     }
 
@@ -341,6 +392,15 @@
         // grey ring and centre labels.
         count = 0
         this.bean = null
+        selectedIndex = NO_SELECTION
         invalidate()
     }
+
+    private companion object {
+        // 没有选中任何条目
+        const val NO_SELECTION = -1
+
+        // 未选中条目的透明度，约 30%
+        const val DIMMED_ALPHA = 77
+    }
 }
